A Trx multi-signature transaction waits on people using other devices, yet the API only offers one-off info lookups. A screen that wants to show new signatures as they come in has to build its own repeat loop around the single or the batch lookup. Please let callers follow a transaction, or a batch of them, at a pace they choose. Lookups for one follower must never overlap, and the caller decides where the repeated ones run. Following stops when the subscriber leaves or a lookup fails. Existing calls and implementations must keep working unchanged.

The interface has two ways to read transaction state: getTrxMsTxInfo for one transaction and getTrxMsTxInfoBatch for several. Each takes a request and a Coin and hands back an Observable of the reply. Nothing in either signature speaks of time or repetition, so a caller presumably gets one snapshot per call. For a multi-signature transaction that is thin, because the state changes when somebody else signs, and the device that is waiting has no event of its own to react to.

I want a following form beside each lookup, and I want it to live in the interface as a default method. TrxMsApiHelper implements this interface, so a new abstract method would stop it from compiling until it gained a body. A default body needs nothing beyond the lookup already declared here, so it works for any implementation, and MultiSigModelManager's present calls stay as they are. The one condition is that the build accepts Java 8 default methods and lambdas, which still has to be checked for the module.

For the repetition I choose repeatWhen with a delay over Observable.interval feeding flatMap. With an interval, the clock ignores how long a reply takes. Given a period of 10 seconds and a lookup that takes 15, the second lookup starts at second 10 while the first is still out, and an older reply can land after a newer one. With repeatWhen the delay starts only once the lookup completes, so the same case starts its second lookup at second 25. switchMap would avoid the overlap, but it would drop every slow lookup before it answered, and the follower might never see anything.

The lookup sits inside Observable.defer. Without it, the method would call getTrxMsTxInfo once and resubscribe to that same Observable, and whether that sends a fresh request depends on how the implementation builds it. With defer, each round calls the lookup method again with the same request and coin, so the repetition does not rest on that detail.

Take a period of 10 seconds and a lookup that answers and completes in 2. Today getTrxMsTxInfo, subscribed at second 0, gives its reply at second 2, and a signature added at second 5 stays unknown until the caller asks again. With watchTrxMsTxInfo the replies arrive at seconds 2 and 14, and the second one can carry that signature. The batch form keeps the same rhythm and asks for the whole batch every round, so each emission is a complete list rather than a difference.

Threads need care. The first lookup starts wherever the caller subscribes, but later ones are started by the delay, which would use the computation scheduler by default. A subscribeOn applied by the caller would not govern those later rounds, and blocking network work could end up on computation threads. So the scheduler is a required argument, which also lets a test drive time by hand. As for endings, repeatWhen reacts only to completion: an error from a lookup goes straight to the subscriber and ends the sequence. I keep that instead of retrying silently, since a caller can add its own retry policy. A reply that merely reports a failure in its content is still an item, and following goes on. A zero period would ask again at once, so the comment tells callers to pass a positive one.

A test should use a TestScheduler and a stub implementation that counts lookups. It should pin one lookup on subscription, none just before the period has passed, a second one when it has, none while a lookup is still open, and none after disposal or an error. The batch form deserves the same checks, and the comment at the top should mention the new forms.

@@ -2,7 +2,9 @@
  * Declares the Trx multi-signature calls. Each takes a request body plus the Coin that selects
  * where the call goes, and returns an Observable of ApiResponse. Confirmation and info lookup come
  * in single and batch forms, the batch forms returning List<TrxMsTxBean>, and account-permission
- * and destination-count queries sit beside the transaction flow.
+ * and destination-count queries sit beside the transaction flow. Both info lookups also have a
+ * watch form, which repeats the lookup at a pace the caller sets and so emits many replies instead
+ * of one.
  */
 package com.brarenia.www.model.multisig.network;
 
@@ -22,8 +24,10 @@
 import com.brarenia.www.model.multisig.network.entity.TrxMsTxBean;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface TrxMsApi extends Api {
     /**
@@ -50,10 +54,39 @@
      */
     Observable<ApiResponse<TrxMsTxBean>> getTrxMsTxInfo(GetMsTxInfoRequest request, Coin coin);
     /**
+     * Repeats getTrxMsTxInfo so that signatures given on other devices show up while waiting.
+     * The first lookup starts on subscription. Each later one starts on the scheduler, one period
+     * after the lookup before it completes, so lookups never overlap. Pass a positive period, as
+     * zero asks again at once. The watch goes on until it is disposed or a lookup ends in an error,
+     * which is passed on.
+     */
+    default Observable<ApiResponse<TrxMsTxBean>> watchTrxMsTxInfo(
+            GetMsTxInfoRequest request,
+            Coin coin,
+            long period,
+            TimeUnit unit,
+            Scheduler scheduler) {
+        return Observable.defer(() -> getTrxMsTxInfo(request, coin))
+                .repeatWhen(completed -> completed.delay(period, unit, scheduler));
+    }
+    /**
      * Batch form of getTrxMsTxInfo, with its own GetMsTxInfoBatchRequest type and a list of beans
      * in the reply.
      */
     Observable<ApiResponse<List<TrxMsTxBean>>> getTrxMsTxInfoBatch(GetMsTxInfoBatchRequest request, Coin coin);
+    /**
+     * Batch form of watchTrxMsTxInfo, with the same timing and the same endings. Every round asks
+     * for the whole batch again, so each reply carries the full list and not only what changed.
+     */
+    default Observable<ApiResponse<List<TrxMsTxBean>>> watchTrxMsTxInfoBatch(
+            GetMsTxInfoBatchRequest request,
+            Coin coin,
+            long period,
+            TimeUnit unit,
+            Scheduler scheduler) {
+        return Observable.defer(() -> getTrxMsTxInfoBatch(request, coin))
+                .repeatWhen(completed -> completed.delay(period, unit, scheduler));
+    }
     /**
      * Reads the permission-update query reply as GetTrxMsAccountPermissionUpdateResponse.
      */
